The update prompt always hides its cancel button, so the link button is the only control the user sees. That suits a forced upgrade, but a screen that wants to offer a newer version without insisting on it has no way to do so. It should be possible to opt in to a prompt that can be closed. Callers that do not opt in should see exactly today's dialog.

Right now showUpdateDialog inflates the dialog layout and looks up both cancel_alert and ok_alert. It then unconditionally sets the cancel button to View.GONE and wires only ok to a LinkClickListener. The cancel button already exists in the layout, so the class deliberately throws away a way to close the prompt. The header comment states this too: the dialog's "only visible button" hands the link on. The class already lets its owner tune behaviour through plain public fields, such as showToast, which OpenVPNClient sets after construction. A "may the user close this" switch fits that same pattern.

I am adding a public boolean, allowDismiss, that defaults to false. When it is false, the cancel button is hidden exactly as now. When it is true, the cancel button is made visible and a click dismisses the dialog. I considered adding a parameter to showUpdateDialog instead. That would change a public signature, and checkUpdate would then have to thread the value through seven call sites. A field keeps every existing call and caller compiling unchanged, and OpenVPNClient, which never sets the field, keeps the non-closable prompt. I set VISIBLE explicitly rather than relying on the layout's default, so the result does not depend on how the XML happens to be written.

The click handler captures the dialog in a final local rather than reading updateDialog when the click happens. If a later check replaces the prompt, a stale listener could otherwise dismiss the newer dialog. Closing the prompt leaves updateDialog pointing at a dismissed dialog. That is harmless, because the next showUpdateDialog only calls dismiss when isShowing() is true. Closing records nothing, so the next checkUpdate that still finds a newer version shows the prompt again. I state that in a comment so nobody mistakes the option for "skip this version". The opaque builder settings before inflation stay as they are. The header comment has to change, because with the option on, the link button is no longer the only visible one.

Take a record whose current_version decrypts to "13", with versionCode 12. With allowDismiss left false, which is what OpenVPNClient gets, the dialog appears titled with the last_version_app value, the cancel button is GONE, and ok opens the link, exactly as today. With allowDismiss set to true, the same record shows the same title and message, but the cancel button is visible, and tapping it closes the dialog without starting any activity. A record with current_version "12" still shows no dialog in either mode, so the flag has no effect there.

A test should pin down three things. Cancel visibility is GONE by default and VISIBLE when allowDismiss is true. Tapping cancel dismisses the dialog and fires no view intent. After a dismissal, calling showUpdateDialog again shows a fresh dialog without touching the old one.

@@ -2,8 +2,9 @@
  * Decides from a JSON update record whether to prompt for a newer app version, and shows the
  * prompt. checkUpdate decrypts each field through stringHelper, compares the record's
  * current_version with the installed version code, and picks a message by device language.
- * showUpdateDialog then replaces any dialog still showing with one whose only visible button hands
- * the link to LinkClickListener. activity and stringHelper must be set before checkUpdate runs,
+ * showUpdateDialog then replaces any dialog still showing with one whose link button hands the
+ * link to LinkClickListener; its cancel button is shown only when allowDismiss is true.
+ * activity and stringHelper must be set before checkUpdate runs,
  * and updateDialog is the shared state that keeps at most one prompt on screen.
  */
 package app.vpn.ui;
@@ -41,6 +42,12 @@
      * When true, a check that finds no newer version ends with a toast instead of silently.
      */
     public boolean showToast = false;
+
+    /**
+     * When true, the update prompt keeps its cancel button visible so the user can close it and
+     * carry on with the installed version. When false, the cancel button stays hidden.
+     */
+    public boolean allowDismiss = false;
 
     public AlertDialog updateDialog = null;
 
@@ -121,7 +128,20 @@
         messages.setText(message);
         Button cancel = (Button) updateDialog.findViewById(R.id.cancel_alert);
         Button ok = (Button) updateDialog.findViewById(R.id.ok_alert);
-        cancel.setVisibility(View.GONE);
+        if (allowDismiss) {
+            // Closing only hides this prompt; the next check shows it again while a newer
+            // version is still offered.
+            final AlertDialog dialog = updateDialog;
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
         ok.setOnClickListener(new LinkClickListener(this, updateDialog, link));
     }
 
